Skipping the commented replay can leave the fighters without their fly-out. The touch handler sets up the fly-out first and only then resets both fighters to rewind their health, so the reset can wipe that setup. Health should be rewound first, then the fly-out should play normally.

During the replay, a touch before layer 4 calls setLayer(4) first. That runs the layer 4 setup: position at 20 or -20 on cameraY, mode 3, scale 1 and a speed-5 velocity toward (±600, 200). Only after that does it call reset() on each fighter and deal the saved health gap as a single takeHit. The layer 2 setup calls reset() and then sets mode, scale, position and velocity again. That suggests reset() probably returns those values to defaults too, not just health. If it does, the skip undoes the fly-out it just arranged. Layer 4 only adds 0.1 to the y velocity each frame and waits for the left fighter to reach y 200. A fighter whose velocity was cleared would then fall from wherever reset left it, in whatever mode reset chose.

The handler has a second, smaller oddity. The left side deals getMaxHealth() minus the saved value, but the right side deals getHealth() minus the saved value. Right after reset() those are probably the same, but the asymmetry is fragile.

I considered re-applying the layer 4 values by hand after the resets. That would duplicate the setup in onLayerChanged and let the two drift apart. The simpler fix is to change the order. I reset and rewind both fighters first, then call setLayer(4), so the fly-out setup is the last thing to touch them. This also overwrites any mode that takeHit might set. Both sides now use getMaxHealth() minus their saved health, and the doc comment is updated to describe the new order.

Example: left ends the real battle at 30 of 50, and the player skips during round 2 of the replay. Under the present order, the left fighter is reset after layer 4 was set up, and probably loses its mode 3 and its velocity toward (600, 200). Under the new order, it is reset and hit for 50 - 30 = 20, leaving 30. Then layer 4 places it at (20, cameraY) with mode 3 and speed 5. A test should pin down that after a skip both fighters have their saved health and carry the layer 4 velocity.

@@ -505,8 +505,8 @@
 
     /**
      * Before the battle view, a touch steps the layer up one at a time until it reaches 2. During
-     * the replay, before layer 4, it jumps to the fly-out and rewinds both fighters' health to the
-     * values saved from the real battle. Every touch is reported as handled.
+     * the replay, before layer 4, it rewinds both fighters' health to the values saved from the
+     * real battle and then jumps to the fly-out. Every touch is reported as handled.
      */
     @Override
     public boolean onTouchDown(double tx,double ty,int touchID)
@@ -517,12 +517,14 @@
         }
         else if (showComment&&layer<4)
         {
-            setLayer(4);
+            // Health is rewound before the layer changes, so the reset cannot undo the mode,
+            // scale, position and velocity that layer 4 sets up for the fly-out.
             leftFighter.reset();
             // Deals the gap between full health and the saved health as a single hit.
             leftFighter.takeHit(leftFighter.getMaxHealth()-savedLeftHealth,rightFighter);
             rightFighter.reset();
-            rightFighter.takeHit(rightFighter.getHealth()-savedRightHealth,leftFighter);
+            rightFighter.takeHit(rightFighter.getMaxHealth()-savedRightHealth,leftFighter);
+            setLayer(4);
         }
         return true;
     }
